An open EM call leaves an account with no day trades: the remaining-trades figure shows 0 and the limit message says no more may be made. Yet the order-confirmation violation check and the warning for risky openings under $25K count only the trades already made. With an EM call and fewer than three trades, neither fires. Both checks should agree with the allowance the user is shown.

Today getAllowedDayTrades treats an open EM_CALL restriction as using up the whole allowance and returns 0 whatever the trade count is. That number drives what the user sees, both the allowed-trades column and the "not allowed to make any more day trade(s)" wording in the limit message. Two checks in the same class decide "allowance used up" a different way. isRestrictionsViolated finishes with getTotalDayTradesCount() >= MAX_DAY_TRADES_ALLOWED. isDangerousOpening tests getTotalDayTradesCount() + newDayTrades >= MAX_DAY_TRADES_ALLOWED. Neither looks at open restrictions. A restricted account with an EM call and one day trade made therefore gets no violation flag at order confirmation and no below-25K opening warning, even though the app tells the same user they have no day trades left.

The fix is to have both checks ask getAllowedDayTrades instead of recomputing from the raw count. I could add a second containsKey(AccountRestriction.EM_CALL) test to each method. That would copy the rule into three places, and they could drift apart again. When there is no EM call, getAllowedDayTrades is max(0, 3 - count). For isRestrictionsViolated, "count >= 3" is then exactly "allowance == 0". For isDangerousOpening, "count + new >= 3" is the same as "new >= allowance" whenever count is 3 or less. When count is above 3, both sides are true because newDayTrades is a count and probably never negative. So accounts without an EM call get identical answers. Null is not a concern. isIgnored already returns early for a null summary in isDangerousOpening, and isRestricted is false for null, so getAllowedDayTrades is reached only for a real summary. It would also cope with null anyway.

Some examples, on a non-ignored summary with net liq under 25,000. With two trades made, one new trade and no EM call, both versions of isDangerousOpening return true: 3 >= 3 now, and 1 >= 1 afterwards. Add an open EM call with one trade made and one new. Today that gives 2 >= 3, false. Afterwards the allowance is 0 and 1 >= 0 gives true. For isRestrictionsViolated with the same EM call account and a leg on a day-traded instrument, the result goes from false (1 >= 3 fails) to true (allowance 0).

isPossiblyPDTOpening keeps its raw count test. Its comment claims it uses "the same count test" as isDangerousOpening, and that exactly one of the two is true for a non-ignored account with enough trades. The first now holds only when no EM call is open, so I am rewording that comment. The comments in the two changed methods also get updated to name the EM call case. The existing 2-plus-1 example in isDangerousOpening's comment stays correct. Callers keep the same signatures.

Tests should cover four cases. First, an EM call account with a count below three gets a violation and a dangerous-opening result. Second, without an EM call the results match the old ones at counts 2, 3 and 5. Third, an ignored account with an EM call still returns false from both checks. Fourth, net liq at or above DT_THRESHOLD still makes isDangerousOpening false.

@@ -94,12 +94,13 @@
     public static boolean isRestrictionsViolated(AccountSummary account, List<OrderData> orders) {
         boolean day_traded = false;
         // The check needs any leg on a day-traded instrument, a restricted account, and an
-        // allowance already fully used. isRestricted is false for null, so the final term runs
+        // allowance already fully used as getAllowedDayTrades reports it: MAX_DAY_TRADES_ALLOWED
+        // trades made or an open EM call. isRestricted is false for null, so the final term runs
         // only on a non-null account.
         for (OrderData order : orders)
             for (OrderLeg leg : order.getLegs())
                 day_traded |= leg.getInstrument().isDayTraded();
-        return day_traded && isRestricted(account) && account.getTotalDayTradesCount() >= MAX_DAY_TRADES_ALLOWED;
+        return day_traded && isRestricted(account) && getAllowedDayTrades(account) == 0;
     }
 
     /**
@@ -110,17 +111,19 @@
         if (isIgnored(account))
             return false;
         // Uses >=, so this is true one trade earlier than shouldBePDT: 2 existing plus 1 new gives
-        // 3, true here but false for shouldBePDT.
+        // 3, true here but false for shouldBePDT. The new trades are compared with the allowance
+        // getAllowedDayTrades reports, so an open EM call, which leaves none, makes any opening
+        // dangerous.
         return account.getNetLiq(1) < DT_THRESHOLD
-                && account.getTotalDayTradesCount() + newDayTrades >= MAX_DAY_TRADES_ALLOWED;
+                && newDayTrades >= getAllowedDayTrades(account);
     }
 
     public static boolean isPossiblyPDTOpening(AccountSummary account, int newDayTrades) {
         if (isIgnored(account))
             return false;
-        // Uses the same count test as isDangerousOpening but for accounts at or above
-        // DT_THRESHOLD. For a non-ignored account with enough trades, exactly one of the two is
-        // true.
+        // Uses the count test isDangerousOpening applies when no EM call is open, but for accounts
+        // at or above DT_THRESHOLD. For a non-ignored account without an EM call and with enough
+        // trades, exactly one of the two is true.
         return account.getNetLiq(1) >= DT_THRESHOLD
                 && account.getTotalDayTradesCount() + newDayTrades >= MAX_DAY_TRADES_ALLOWED;
     }
